After login, a home or company address is stored only if the server marks it as default. A user who has saved a home or company address but never flagged it as default ends up with nothing stored for that slot. Callers should be able to opt in to storing the first saved address of each kind when none is marked default. Today's behaviour should stay the default.

Today `requestSuccess` walks `addressBean.getData()` and skips every entry whose `getIsdefault()` is not 1. Each default entry is turned into an `AddressInfo`. Type 0 is handed to `AddrUtils.saveHomeAddr` and type 1 to `AddrUtils.saveCompanyAddr`. Any other type is converted and then dropped. The gap is a list with home or company entries where none of that type carries the default flag. That slot is never written, even though the server clearly knows an address of that kind.

I want this as an opt-in choice held by the instance. The login screen creates the object with `new ActionAfterLogin()` and calls `run` with the application context, and that must keep working exactly as now. So the no-argument constructor stays and sets the option to false. A second constructor takes the boolean. I don't want a new parameter on `run` or a static setting. The queue is already static and shared across instances, but the choice of which address to keep belongs to each caller.

To express "first entry unless a default exists", the loop stops saving as it goes. Instead it keeps one chosen entry for home and one for company, then saves each once at the end. A small helper makes the choice:
- A default entry always replaces the current pick, so with several defaults the last one wins. That matches the final stored value today, where each default overwrote the previous save.
- A non-default entry is taken only when the option is on and nothing has been picked yet.

The conversion moves into its own helper with the same setter sequence: address text into detail, title into address, and the same `"1"`/`"2"` type mapping, lat and lng. Because only types 0 and 1 now reach it, I'll adjust the type comment.

Two edge cases matter:
- With the option off, the store ends up holding the same values as before. The differences are that duplicate defaults are saved once instead of repeatedly, and home is now saved before company whatever the list order.
- Entries of other types are simply ignored instead of being converted and discarded, which nobody could observe.

A null data list still throws as before; I'm not adding a guard here.

Take a response with [type 0, isdefault 0, title "Casa"] and [type 1, isdefault 1, title "Oficina"]. Under the current lines, only the company slot is written, with address "Oficina". With `new ActionAfterLogin()` the result is identical. With `new ActionAfterLogin(true)` the home slot also receives "Casa".

Now consider [type 0, isdefault 0, "A"], [type 0, isdefault 1, "B"] with the option on. The home pick is "A" first, then "B" replaces it because it is default, so "B" is stored. That is what a test should pin down, along with these cases:
- With the option off, non-default entries are never stored.
- A default always beats a non-default, whichever comes first.
- With the option on, the first non-default wins over later non-defaults.

@@ -30,6 +30,19 @@
     private static RequestQueue mRequestQueue;
 
     /**
+     * When true, the first home or company entry is saved if no entry of that type is default.
+     */
+    private final boolean useFirstWhenNoDefault;
+
+    public ActionAfterLogin(){
+        this(false);
+    }
+
+    public ActionAfterLogin(boolean useFirstWhenNoDefault){
+        this.useFirstWhenNoDefault = useFirstWhenNoDefault;
+    }
+
+    /**
      * The queue is created once and shared by all instances.
      */
     public void run(Context context){
@@ -48,32 +61,53 @@
     public void requestSuccess(RequestBean baseBean, Config config) {
         if (Tag.reqCommonAddr.equals(baseBean.getRequestTag())){
             AddressBean addressBean = (AddressBean)baseBean;
+            AddressBean.AddressData home = null;
+            AddressBean.AddressData company = null;
+            // Type 0 is picked as home and type 1 as company; any other type is skipped.
             for (AddressBean.AddressData info:addressBean.getData()) {
-                // Only entries with isdefault equal to 1 are kept; all others are skipped.
-                if (info.getIsdefault()==1){
-                    AddressInfo addressInfo=new AddressInfo();
-                    addressInfo.setAddress(info.getAddress());
-                    addressInfo.setCity(info.getCity());
-                    // After these calls, detail holds the address text and address holds the
-                    // title, because the second setAddress replaces the first.
-                    addressInfo.setDetail(info.getAddress());
-                    addressInfo.setAddress(info.getTitle());
-                    // Type 0 maps to "1" and every other type maps to "2"; for example, type 1
-                    // becomes "2".
-                    addressInfo.setType(info.getType()==0?"1":"2");
-                    addressInfo.setLat(info.getLat());
-                    addressInfo.setLng(info.getLng());
-                    // Type 0 is saved as home and type 1 as company; any other type is converted
-                    // but not saved.
-                    if (info.getType()==0){
-                        AddrUtils.saveHomeAddr(addressInfo);
-                    }else if (info.getType()==1){
-                        AddrUtils.saveCompanyAddr(addressInfo);
-                    }
-
+                if (info.getType()==0){
+                    home = pick(home, info);
+                }else if (info.getType()==1){
+                    company = pick(company, info);
                 }
             }
+            if (home != null){
+                AddrUtils.saveHomeAddr(toAddressInfo(home));
+            }
+            if (company != null){
+                AddrUtils.saveCompanyAddr(toAddressInfo(company));
+            }
         }
+    }
+
+    /**
+     * A default entry (isdefault equal to 1) always replaces the current pick, so the last default
+     * wins. A non-default entry is taken only when useFirstWhenNoDefault is set and nothing is
+     * picked yet.
+     */
+    private AddressBean.AddressData pick(AddressBean.AddressData current, AddressBean.AddressData info){
+        if (info.getIsdefault()==1){
+            return info;
+        }
+        if (useFirstWhenNoDefault && current == null){
+            return info;
+        }
+        return current;
+    }
+
+    private AddressInfo toAddressInfo(AddressBean.AddressData info){
+        AddressInfo addressInfo=new AddressInfo();
+        addressInfo.setAddress(info.getAddress());
+        addressInfo.setCity(info.getCity());
+        // After these calls, detail holds the address text and address holds the
+        // title, because the second setAddress replaces the first.
+        addressInfo.setDetail(info.getAddress());
+        addressInfo.setAddress(info.getTitle());
+        // Type 0 (home) maps to "1" and type 1 (company) maps to "2".
+        addressInfo.setType(info.getType()==0?"1":"2");
+        addressInfo.setLat(info.getLat());
+        addressInfo.setLng(info.getLng());
+        return addressInfo;
     }
 
     @Override
